The connector test checks very little of what it sets out to cover. Only two FirebaseApp flag combinations go to getInstance, and measurement sees a single on and then a single off. Nothing checks that a repeated default leaves the state where it is rather than toggling it. Nothing checks that asking for the shared connector again, once state has changed, leaves measurement alone. If no handler was captured, the test fails with a bare assertion that does not say why. Please widen the test to cover these cases and give clear failure messages.

The test asks AnalyticsConnectorImpl.getInstance for a connector twice. The first call passes new FirebaseApp(true, false) and the second passes new FirebaseApp(false, true), and assertSame checks that both calls return the same object. It then reaches AppMeasurement through MeasurementRuntime.getInstance with an empty Bundle and asserts that measurement starts disabled. Next it publishes true and asserts enabled, then publishes false and asserts disabled. Publishing goes through the handlers captured by the hand-written Subscriber, which keeps only handlers registered for DataCollectionDefaultChange and calls them in place.

This leaves several gaps. Only two of the four combinations of the two FirebaseApp flags reach getInstance, so the claim "whatever FirebaseApp it is given" is tested for half the inputs. Each default value goes out once, and always as a change from the previous state. A connector whose handler flipped measurement on every event, whatever its payload, would pass true-then-false exactly as the correct one does. Publishing true twice in a row is the input that tells the two apart.

The failure mode is also unhelpful. If the connector never subscribed, for example because the type check in the Subscriber stopped matching, the handlers list stays empty and publish does nothing. The test then fails at assertTrue(measurement.isMeasurementEnabled()) with no message, and the failure looks like a measurement bug when the real cause is a registration problem.

The one thing I must not do is split this into several test methods. getInstance hands out a shared connector. A second test method would probably get back the instance created by the first, its own Subscriber would probably never be called, and its handlers list would stay empty. So every new case stays inside the one method, and the header comment should say that the method covers a sequence of events and all flag combinations.

For the flag combinations I keep the first call as it is. I build an array holding the other combinations, and also the one the first call used, because a repeated identical request should come back the same too. Each element must produce the same object as the first call. This replaces the single `second` variable. The old comparison of FirebaseApp(false, true) against the first is still one of the elements, so no check is lost.

For the event sequence I use a boolean array, true, true, false, false, true, false. In a loop I publish each value and assertEquals the expected state against isMeasurementEnabled, with a message giving the step index and the payload. The first step keeps the old check that true turns measurement on. Step 2 keeps the check that false turns it off. Steps 1 and 3 are the new repeat cases, and steps 4 and 5 confirm that the state still follows a change after a repeat. Here is what that catches. A handler that ignores the payload and toggles would, under the present lines, give enabled after true and disabled after false, and pass. Under the new sequence it gives disabled after the second true at step 1, and the message reads "measurement enabled after event 1 carrying true". assertEquals with two booleans autoboxes them and compares with equals, which is fine, but it needs the assertEquals static import.

Before the loop I assert that the handlers list is not empty, with a message that names the missing DataCollectionDefaultChange handler. I place that check after the getInstance calls in the loop and after the measurement lookup, not right after the first call. The original test only needed the handlers to exist by the time it published, and I do not want to assume exactly when the connector subscribes. The check adds no requirement that the test did not already carry. If the list were empty, the first enabled assertion would already fail. It only makes that failure explain itself.

The last case is that asking for the connector again must not disturb the measurement state set by earlier events. After the sequence, which ends disabled, I publish true, call getInstance with a fresh FirebaseApp(false, false), assert the same instance comes back, and assert measurement is still enabled. I finish by publishing false and asserting disabled, so the test ends in the same state as before. This case rests on the connector probably leaving an existing instance untouched when it returns it. That is what handing back one shared object implies, but the test is what pins it down.

I leave the publish helper and the Subscriber alone. They already do what these cases need: each event reaches every captured handler synchronously before the next assertion runs, so the per-step assertions read the state that step left behind. The method name still fits, because every new assertion is about the single instance or about measurement following the data collection default.

@@ -1,12 +1,18 @@
 /*
  * Checks two things about the analytics connector: getInstance returns one shared connector
  * whatever FirebaseApp it is given, and app measurement switches on and off with each
- * DataCollectionDefaultChange event. The test Subscriber captures the handlers the connector
+ * DataCollectionDefaultChange event. Every combination of the two FirebaseApp flags is tried, and
+ * the events run through a sequence that repeats values, so a repeated default has to keep the
+ * state it set rather than flip it. Asking for the connector again must not disturb that state
+ * either. All of this stays in one test method because the connector is shared: a later method
+ * would get the existing instance and its Subscriber would capture nothing. The test Subscriber
+ * captures the handlers the connector
  * registers for that event. publish then calls those handlers directly, so each event takes effect
  * before the next assertion.
  */
 package com.google.firebase.analytics.connector;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,16 +58,33 @@
         };
 
         AnalyticsConnector first = AnalyticsConnectorImpl.getInstance(new FirebaseApp(true, false), context, subscriber);
-        AnalyticsConnector second = AnalyticsConnectorImpl.getInstance(new FirebaseApp(false, true), context, subscriber);
-        // The second call, with an app built from different flags, gets back the same object as
-        // the first.
-        assertSame(first, second);
+        // Every other combination of the two flags, and the one the first call used, gets back the
+        // same object as the first call.
+        FirebaseApp[] others = {
+            new FirebaseApp(false, true), new FirebaseApp(true, true), new FirebaseApp(false, false), new FirebaseApp(true, false)
+        };
+        for (FirebaseApp app : others) {
+            assertSame(first, AnalyticsConnectorImpl.getInstance(app, context, subscriber));
+        }
 
         // Measurement is reached through the runtime built from an empty Bundle and starts
         // disabled.
         AppMeasurement measurement = MeasurementRuntime.getInstance(context, InitParams.fromBundle(new Bundle())).getAppMeasurement();
         assertFalse(measurement.isMeasurementEnabled());
+        assertFalse("the connector registered no DataCollectionDefaultChange handler", handlers.isEmpty());
+
+        // The first two values each come twice in a row: a repeated default has to keep the state
+        // it set, and the state still has to follow the changes that come after a repeat.
+        boolean[] defaults = {true, true, false, false, true, false};
+        for (int step = 0; step < defaults.length; step++) {
+            publish(handlers, defaults[step]);
+            assertEquals("measurement enabled after event " + step + " carrying " + defaults[step],
+                    defaults[step], measurement.isMeasurementEnabled());
+        }
+
+        // Asking for the shared connector again leaves the state set by earlier events alone.
         publish(handlers, true);
+        assertSame(first, AnalyticsConnectorImpl.getInstance(new FirebaseApp(false, false), context, subscriber));
         assertTrue(measurement.isMeasurementEnabled());
         publish(handlers, false);
         assertFalse(measurement.isMeasurementEnabled());
